The editor tests can only put a finger down once, with a single ACTION_DOWN at one picture pixel. The colour splash and background eraser screens are used by dragging a finger across the photo, yet nothing checks that a stroke paints or erases along its whole path rather than only where it starts. A test should be able to drag a finger from one picture pixel to another. The splash and eraser editors should each gain a case that pins down what a dragged stroke leaves behind, on both sides of the stroke's reach.

Today every finger in this test class comes from `touch`. It takes the screen's `editorImageView` and maps the picture pixel (x, y) to view coordinates as (x + 0.5) × width / pictureWidth, and the same for y. It then dispatches one `MotionEvent.ACTION_DOWN`, recycles the event and idles. That is enough for face selection, which really is a tap. It is also enough for the single splash and eraser checks, which only look at one disc around one point. What the two painting screens spend most of their time doing, following a moving finger, is never exercised. A fault in how they handle `ACTION_MOVE` or `ACTION_UP` would pass every test here.

I want a second helper, `drag`, that puts a finger down at one picture pixel, moves it to another and lifts it. The coordinate mapping has to stay exactly what `touch` uses, or the pixel arithmetic in the assertions stops lining up. So I pull the obtain, dispatch and recycle part into a small `send` method that takes the view, the down and event times, the action and the picture pixel. `touch` becomes a single `send` of `ACTION_DOWN` followed by `idle()`, which behaves as it does now. `drag` sends a down and then a run of moves, and ends with an up at the end point.

The editors could join touch points with lines, or they could just stamp a disc at each event. I don't want the assertions to depend on which one they do, so `drag` moves in steps of at most 10 picture pixels. The step count is the longer of the two distances, plus 9, divided by 10, and at least 1. Point i lies at x0 + (x1 − x0) × i / steps, and the same for y. Event times go up by 10 ms per event from the down time, so the moves look like a real gesture. With brush radii of 30 and 40, 10 px steps leave no gaps either way, and the distances in the new assertions can be measured to the nearest sampled point.

For colour splash, the stroke runs along row 50 from column 40 to column 160 on the 200 × 100 red and blue photo. That gives (120 + 9) / 10 = 12 steps and points at 40, 50, …, 160. Under the present helper a single `touch` colours back only one disc of radius 30. With the drag, (99, 25) is about 25 from the point (100, 50) and must be red. (100, 50) is in the blue half and must be blue. (150, 75) is 25 from (150, 50) and must be blue. (5, 50) is 35 from the start and (100, 10) is 40 from the line, so they must stay `GREY_OF_RED` and `GREY_OF_BLUE`. That checks both colours and both sides of the brush edge, in the same style as the existing splash test.

For the eraser, the stroke runs along row 50 from column 50 to column 150 with the 40 px eraser, which is 10 steps. I read `EraseBackgroundActivity.erasedBitmap` directly, as the existing eraser test does, and skip the background gallery, since that path is already covered. Both ends, the middle (100, 50) and (100, 85), which is 35 below the stroke, must be transparent. (5, 50) and (100, 95) are both 45 away and must still hold the photo's red and blue. The existing test's comment says the erased copy is clear inside the disc, so the rest of it is probably the photo's own pixels.

The class header says fingers come through `touch`. That comment has to mention `drag` as well, or it stops being true.

There are edge cases in the helper itself. A zero-length drag still gives one step, so it sends a down, a move and an up at the same pixel instead of dividing by zero. Integer division can place intermediate points up to one pixel short. That doesn't matter, because the last step lands exactly on (x1, y1) and every assertion leaves a margin of at least 5 px to the brush edge.

I am not changing any existing assertion or any existing use of `touch`. Face selection still gets plain downs, and the present splash and eraser expectations stay exactly as they are. The two new cases only add coverage. The editors probably treat a move the same way they treat a down, and these tests will show whether they do.

@@ -3,7 +3,8 @@
  * finish screen. Each test writes small striped photos, opens a gallery through the launcher and
  * the start screen tile for that feature, and taps grid positions (newest photo first). It then
  * presses done and reads `TelmeLix.finishBitmap`. Screens that need a finger get one through
- * `touch`, which turns picture pixel coordinates into view coordinates. The eraser test also
+ * `touch`, or a stroke through `drag`; both turn picture pixel coordinates into view
+ * coordinates. The eraser test also
  * carries a result by hand from a gallery back to the editor.
  */
 package com.telmeLix;
@@ -82,11 +83,33 @@
     private static void touch(Activity screen, int x, int y, int pictureWidth, int pictureHeight) {
         View view = screen.findViewById(R.id.editorImageView);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+        send(view, now, now, MotionEvent.ACTION_DOWN, x, y, pictureWidth, pictureHeight);
+        idle();
+    }
+
+    /**
+     * A finger put down over the picture's pixel (x0, y0), moved in steps of at most 10 picture
+     * pixels to (x1, y1) and lifted there.
+     */
+    private static void drag(Activity screen, int x0, int y0, int x1, int y1, int pictureWidth, int pictureHeight) {
+        View view = screen.findViewById(R.id.editorImageView);
+        long down = SystemClock.uptimeMillis();
+        int steps = Math.max(1, (Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) + 9) / 10);
+        send(view, down, down, MotionEvent.ACTION_DOWN, x0, y0, pictureWidth, pictureHeight);
+        for (int i = 1; i <= steps; i++) {
+            send(view, down, down + i * 10, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, pictureWidth, pictureHeight);
+        }
+        send(view, down, down + (steps + 1) * 10, MotionEvent.ACTION_UP, x1, y1, pictureWidth, pictureHeight);
+        idle();
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, int x, int y,
+                             int pictureWidth, int pictureHeight) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action,
                 (x + 0.5f) * view.getWidth() / pictureWidth, (y + 0.5f) * view.getHeight() / pictureHeight, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
-        idle();
     }
 
     private static void assertPixel(Bitmap picture, int x, int y, int color) {
@@ -166,6 +189,24 @@
         assertPixel(picture, 20, 50, GREY_OF_RED);
         assertPixel(picture, 60, 85, GREY_OF_RED);
         assertPixel(picture, 150, 50, GREY_OF_BLUE);
+    }
+
+    @Test
+    public void colorSplashPaintsColoursBackAlongADraggedStroke() throws Exception {
+        photo("photo", 200, 100, RED, BLUE);
+        ColorSplashGallery gallery = gallery(6, ColorSplashGallery.class);
+        tap(grid(gallery), 0);
+        ColorSplashActivity editor = next(gallery, ColorSplashActivity.class);
+        // A stroke along row 50 from column 40 to 160 crosses from red into blue.
+        drag(editor, 40, 50, 160, 50, 200, 100);
+        Bitmap picture = done(editor);
+        // Within 30 px of the stroke the colours come back: (99, 25) and (150, 75) are 25 away.
+        assertPixel(picture, 99, 25, RED);
+        assertPixel(picture, 100, 50, BLUE);
+        assertPixel(picture, 150, 75, BLUE);
+        // (5, 50) is 35 from the stroke's start and (100, 10) is 40 from its line, so both stay grey.
+        assertPixel(picture, 5, 50, GREY_OF_RED);
+        assertPixel(picture, 100, 10, GREY_OF_BLUE);
     }
 
     @Test
@@ -271,6 +312,25 @@
     }
 
     @Test
+    public void eraserClearsAlongADraggedStroke() throws Exception {
+        photo("photo", 200, 100, RED, BLUE);
+        BgdEraserGallery gallery = gallery(5, BgdEraserGallery.class);
+        tap(grid(gallery), 0);
+        EraseBackgroundActivity erase = next(gallery, EraseBackgroundActivity.class);
+        // A stroke along row 50 from column 50 to 150, with the 40 px eraser.
+        drag(erase, 50, 50, 150, 50, 200, 100);
+        Bitmap erased = EraseBackgroundActivity.erasedBitmap;
+        // Both ends, the middle and (100, 85), 35 below the stroke, are clear.
+        assertEquals(Color.TRANSPARENT, erased.getPixel(50, 50));
+        assertEquals(Color.TRANSPARENT, erased.getPixel(100, 50));
+        assertEquals(Color.TRANSPARENT, erased.getPixel(150, 50));
+        assertEquals(Color.TRANSPARENT, erased.getPixel(100, 85));
+        // (5, 50) and (100, 95), both 45 from the stroke, keep the photo.
+        assertPixel(erased, 5, 50, RED);
+        assertPixel(erased, 100, 95, BLUE);
+    }
+
+    @Test
     public void freeEditTilesThePhotosInSelectionOrder() throws Exception {
         // The oldest photo sits last in the grid, so tapping 2, 1 and 0 selects one, two and three
         // in that order.
